Once the app database has been upgraded, its schema check reports success whatever the file contains. If a migration leaves out a table or column that the DAOs need, the upgrade is recorded as good. The fault then appears only later, as an SQL error in whichever feature touches that table first. Make the check real: when a required table or column is absent, opening must fail, and the error should name each affected table and what it lacks. Files that have everything required must keep opening as today, including files with extra columns. Table definitions and the schema version must not change.

The weak point is onValidateSchema in the delegate. It ignores the db argument and always returns ValidationResult(true, null). Room calls this method to ask whether the file now has the shape that the code expects, chiefly after it has run migrations. A constant answer means Room never learns that a migration fell short.

The consequence is worse than a missed warning. After a successful validation, Room stores the new identity hash and treats the file as upgraded, so the migration does not run again. The damaged table then stays until a DAO statement hits it, and SQLite complains about a missing table or column far from the cause. If validation fails instead, Room throws an IllegalStateException while the upgrade is still in progress. The upgrade runs inside the open helper's transaction, so the file should keep its old version and contents.

The check needs to know which columns matter. Today TABLES holds only names, and the columns exist only inside the SQL strings of CREATE. I could parse those strings, but picking column names out of SQL that also contains PRIMARY KEY clauses is fragile. A plain map from table name to column names, COLUMNS, is easier to read and to keep right. TABLES can then take its names from the keys of that map, so the names are not written out twice for Kotlin code. mapOf keeps insertion order, so TABLES holds the same five names in the same order as now.

Room has its own TableInfo class for this kind of comparison, and it is the obvious alternative. It compares types, nullability, keys and the full set of columns, and it reports any difference. That is too strict here, because the check has been a constant until now and files that work well may differ in such details. A leftover column or a slightly different declaration is probably harmless in most cases, and refusing the file for it would turn a working install into a failing one. I therefore compare only what the DAOs cannot do without, namely that each table exists and that each expected column is in it.

For the reading itself I use PRAGMA table_info, which returns one row per column with the column's name in the name field. For a table that does not exist it returns no rows, so an empty result is the sign of a missing table. Some older SQLite versions may also return a cursor with no columns at all in that case, so I look up the index of name only after moveToNext has succeeded. If I looked it up first, getColumnIndexOrThrow could throw on exactly the file that I want to describe. The cursor is closed through use.

Column names are compared without regard to case, because SQLite resolves them that way. A file with a column called userid still serves a statement that says userId, so it must not be refused. The message gives the names as the file spells them, which helps whoever has to correct the migration.

Take a file whose offline_playback_progress table ends the upgrade with userId, profileId, assetId and timestamp, but without progress. Under the present line the result is ValidationResult(true, null) and the open goes on. Under the new code, missing holds the single name progress, and the result is invalid with the message "offline_playback_progress: missing progress; found userId, profileId, assetId, timestamp". If tracked_download_events is absent as well, a second line says "tracked_download_events: table not found". A developer then sees every fault at once instead of one per attempt.

Now take a file where all five tables carry their columns and profile also has an extra column called avatar. No expected name is missing, so schemaProblems returns an empty list. The joined text is empty, ifEmpty turns it into null, and the result is ValidationResult(true, null), which is exactly what Room gets today. The extra column plays no part in the decision.

Upgrades are not the only case. The comment on createAllTables says that every statement uses IF NOT EXISTS, so a table that is already present is left as it is. When Room creates the schema in a file that already holds tables, it asks for validation afterwards, and an old table with the wrong columns is caught there too. A truly empty file is not validated, because its tables have just been made by the statements in CREATE.

That last point leaves a gap to guard. COLUMNS and CREATE now both name the columns, and a disagreement between them would not show on a fresh install. The comments should therefore say that a new table or column has to go into both places. The class description also needs a sentence about refusing an incomplete file, since that is behaviour a caller can notice. The SQL strings, VERSION and IDENTITY stay as they are, so the stored format does not move.

There is a cost. An install whose migrations already leave a table incomplete would, on its next upgrade, fail to open instead of failing only in one feature. I accept that, because it is what the check exists for. Before release, though, the registered migrations have to be checked against COLUMNS, including those that start from the oldest version still in use. Files that are already at version 22 with the right identity are not validated again by Room, so they open as before.

A test should first create a fresh database and compare the output of table_info with COLUMNS, which pins the agreement with CREATE. It should then prepare a file at version 21 without the progress column, open it with a migration that does nothing, and expect an IllegalStateException whose message contains the table name and progress. Further cases are a missing table, a column that differs only in case, and an additional column, of which only the first may be refused. A complete upgrade from 21 to 22 should open without an error.

@@ -1,8 +1,10 @@
 /*
  * Room calls createOpenHelper when it builds the database; on a new file the helper's delegate
  * runs every statement in CREATE, and on each open it records the database and starts invalidation
- * tracking. TABLES is the one list shared by dropping, clearing and the invalidation tracker, so a
- * new table needs an entry there as well as a statement in CREATE. All DAO properties but
+ * tracking. After an upgrade the delegate also checks the file against COLUMNS, which names every
+ * table with the columns it must have. TABLES, the one list shared by dropping, clearing and the
+ * invalidation tracker, takes its names from COLUMNS, so a new table needs an entry there as well
+ * as a statement in CREATE, and a new column has to be named in both. All DAO properties but
  * configDao are lazy, so each implementation is built on first read and then reused.
  */
 package com.veltavo.plus.data.database
@@ -28,7 +30,9 @@
 /**
  * The app database's Room implementation (what Room's processor would generate): it creates the
  * tables of the DAOs the app runs, in the columns their implementations bind and read, and hands
- * out one instance of each DAO. The config DAO has no implementation: nothing reads it.
+ * out one instance of each DAO. The config DAO has no implementation: nothing reads it. A file
+ * that lacks one of those tables or columns after its migrations is refused with an
+ * IllegalStateException that names what is missing.
  */
 @Suppress("ClassName")
 internal class DiscoveryPlusDatabase_Impl : DiscoveryPlusDatabase() {
@@ -60,7 +64,7 @@
      */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // VERSION is the version a new file is created at and the one an older file is upgraded to
-        // through the registered migrations.
+        // through the registered migrations, after which Room calls onValidateSchema on the result.
         val delegate = object : RoomOpenHelper.Delegate(VERSION) {
             // Runs only when the file is new; every statement uses IF NOT EXISTS, so a table
             // already present is left as it is.
@@ -80,7 +84,15 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Room asks for this after migrations and after creating tables in a file that already
+            // held some; an invalid result makes it throw with the message given here.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = schemaProblems(db)
+                return RoomOpenHelper.ValidationResult(
+                    problems.isEmpty(),
+                    problems.joinToString("\n").ifEmpty { null },
+                )
+            }
         }
         // IDENTITY is passed as both the identity hash and the legacy hash, which RoomOpenHelper
         // keeps in room_master_table and compares on each open.
@@ -106,6 +118,38 @@
         TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
     }
 
+    /**
+     * One line for each table in COLUMNS that the file lacks or holds without all its columns;
+     * empty when the DAOs find everything they need. Types, keys and extra columns are not
+     * compared, so a file that differs only in those is still accepted.
+     */
+    private fun schemaProblems(db: SupportSQLiteDatabase): List<String> =
+        COLUMNS.mapNotNull { (table, expected) ->
+            val found = columnsOf(db, table)
+            // SQLite resolves column names without regard to case, so the comparison does too.
+            val missing = expected.filter { column -> found.none { it.equals(column, ignoreCase = true) } }
+            when {
+                found.isEmpty() -> "$table: table not found"
+                missing.isEmpty() -> null
+                else -> "$table: missing ${missing.joinToString()}; found ${found.joinToString()}"
+            }
+        }
+
+    /**
+     * The column names of the table as the file spells them, or an empty list when there is no
+     * such table.
+     */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val names = mutableListOf<String>()
+            // The index is looked up only once there is a row: for an absent table the cursor may
+            // have no columns at all.
+            while (cursor.moveToNext()) {
+                names += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            }
+            names
+        }
+
     private companion object {
         /** The schema version the last migration (21 to 22) leaves. */
         const val VERSION = 22
@@ -114,11 +158,25 @@
          * holds another value is refused.
          */
         const val IDENTITY = "discovery_plus_22"
-        val TABLES = arrayOf(
-            "profile", "offline_playback_progress", "download_events_metadata", "tracked_download_events",
-            "user_entitlements",
+        /**
+         * Every table with the columns the DAO implementations bind and read; onValidateSchema
+         * refuses a file that lacks any of them.
+         */
+        val COLUMNS = mapOf(
+            "profile" to listOf("userId", "profileId", "selected"),
+            "offline_playback_progress" to listOf("userId", "profileId", "assetId", "progress", "timestamp"),
+            "download_events_metadata" to listOf("contentId", "videoId", "downloadId"),
+            "tracked_download_events" to listOf("key", "videoId", "downloadId"),
+            "user_entitlements" to listOf(
+                "primaryKey", "hasActiveAcquiredCapabilities", "hasExpiredAcquiredCapabilities",
+                "hasOfflineViewings", "adStrategy",
+            ),
         )
+        val TABLES = COLUMNS.keys.toTypedArray()
         /**
+         * The statements declare the same tables and columns as COLUMNS; Room does not validate a
+         * file that was empty before they ran, so a difference would not show on a new install.
+         *
          * The composite key of offline_playback_progress allows one row per user, profile and
          * asset: saving progress for userId u, profileId p and assetId a twice hits the same key.
          */
